The presenter can ask the animation screen to play only part of its animation through setRange, but the screen ignores the request: the method body is empty, so the whole animation always plays. The screen should honour the requested frame range. A missing bound on either side should mean the animation's own start or end. A range that arrives before the animation is set should still take effect once it is. A range given with its ends in the wrong order should not crash the screen.

Right now the screen implements AnimationView with three callbacks that matter for playback. hideLoading looks up the LottieAnimationView under ViewIds.animationView and sets Res.screenAnimation on it. showContent logs and hands the screen to the customizer. setRange(Integer from, Integer to) has an empty body. Whatever the presenter passes there is dropped, and the animation view always plays every frame of the composition. That is a gap in this screen's own job. The view contract already carries a range, so the presenter probably relies on it to trim the animation, and this activity is where the trim has to happen.

Lottie already supports this. LottieAnimationView has setMinAndMaxFrame(int, int), which limits playback to a frame window. When no composition is loaded yet it records the request, and it clamps to the composition's bounds once one is there. So the screen does not need to cut or scale anything itself. It only needs to turn the two nullable Integers into two ints and forward them at the right moment.

The arguments are boxed, so either end may be null. I read null as "no limit on this side". A null from becomes frame 0, and a null to becomes Integer.MAX_VALUE, which Lottie clamps to the last frame. I could have skipped the call whenever a side is null. But then setRange(null, null) could never undo an earlier narrower range. Always forwarding a full window keeps a later call able to widen playback again.

The order of calls is the real edge case. The comment on hideLoading says the presenter's ON_CREATE handler calls it, and that is where setAnimation happens. When setRange runs relative to that is probably presenter-driven and not something I should count on. So I keep the requested bounds in two fields, rangeFrom and rangeTo. setRange stores them and applies them at once if the view exists. hideLoading applies them again right after setAnimation, so a new animation resource cannot escape an earlier request. hideLoading only applies when at least one bound has been set. A screen whose presenter never calls setRange then gets exactly the calls it gets today. If setRange somehow arrives before the layout is inflated, findViewById returns null. In that case I only store the bounds and leave applying them to hideLoading, rather than letting a NullPointerException escape from a presenter callback.

Reversed bounds need care. Lottie's animator rejects a minimum above the maximum with an IllegalArgumentException, and a crash on this screen would strand the user mid-flow, because scheduleClose and the router's nextStep would never run. The shared helper applyRange therefore swaps the two ends when min exceeds max. Dropping the request would be the other choice, but swapping keeps the frames the caller clearly meant to cover. Negative values are passed through and left to Lottie's clamping.

Two examples. Today setRange(10, 40) changes nothing and the full animation plays. With the new lines it calls setMinAndMaxFrame(10, 40), and playback runs from frame 10 to frame 40. setRange(40, null) becomes min 40 and max Integer.MAX_VALUE, so playback runs from frame 40 to the end. setRange(60, 20) is swapped to setMinAndMaxFrame(20, 60) and does not throw. If hideLoading runs after any of these, the same window is set again on the freshly loaded animation.

Nothing outside this class has to change. The setRange signature stays as it is, getLayoutId and the Starter are untouched, and the router still calls AnimationScreen.starter.start(appContext) as before. The header comment gains a sentence about the range, and the hideLoading comment now mentions that it reapplies a requested range, so neither comment goes stale.

A test should check several things. With no setRange call the animation view keeps its full frame range. setRange(10, 40) before and after hideLoading both end at min frame 10 and max frame 40. A null end falls back to the composition's first or last frame. Reversed bounds neither throw nor leave the old range in place. A later setRange(null, null) restores the full animation.

@@ -2,7 +2,8 @@
  * Hosts the animation screen as an activity that plays its animation, builds a presenter in
  * onCreate and lets that presenter drive the flow through the AnimationView callbacks. When the
  * presenter asks it to close, it advances the router to the next step and finishes itself 500 ms
- * later. A screen view is logged on each onStart.
+ * later. A screen view is logged on each onStart. Frame bounds passed to setRange limit the
+ * animation's playback, either right away or once the animation is set.
  */
 package com.velvefen.passbase_sdk.ui.animation_screen;
 
@@ -30,12 +31,24 @@
   private final Lazy<DelayScheduler> timerLazy = LazyKt.lazy(TimerProvider.INSTANCE);
 
   /**
+   * Frame bounds requested through setRange; null on either side means the animation's own
+   * start or end frame.
+   */
+  private Integer rangeFrom;
+
+  private Integer rangeTo;
+
+  /**
    * Called by the presenter's ON_CREATE handler; it sets the Lottie animation resource on the
-   * animation view.
+   * animation view and reapplies any frame range requested so far.
    */
   @Override
   public void hideLoading() {
-    ((LottieAnimationView) findViewById(ViewIds.animationView)).setAnimation(Res.screenAnimation);
+    LottieAnimationView animationView = (LottieAnimationView) findViewById(ViewIds.animationView);
+    animationView.setAnimation(Res.screenAnimation);
+    if (rangeFrom != null || rangeTo != null) {
+      applyRange(animationView);
+    }
   }
 
   private final DelayScheduler getTimer() {
@@ -49,6 +62,29 @@
 
   @Override
   public void setRange(Integer from, Integer to) {
+    rangeFrom = from;
+    rangeTo = to;
+    LottieAnimationView animationView = (LottieAnimationView) findViewById(ViewIds.animationView);
+    // Before the layout is inflated there is no view yet; hideLoading applies the range later.
+    if (animationView != null) {
+      applyRange(animationView);
+    }
+  }
+
+  /**
+   * Limits playback to the requested frames. A missing bound falls back to the start or the end
+   * of the animation, and bounds given in reverse order are swapped so the view never sees a
+   * minimum above its maximum.
+   */
+  private void applyRange(LottieAnimationView animationView) {
+    int min = rangeFrom != null ? rangeFrom : 0;
+    int max = rangeTo != null ? rangeTo : Integer.MAX_VALUE;
+    if (min > max) {
+      int swap = min;
+      min = max;
+      max = swap;
+    }
+    animationView.setMinAndMaxFrame(min, max);
   }
 
   @Override
